The topic panel's slide animation is hard to follow. Callers choose between opening and closing by passing a pixel offset, and each caller repeats the same snippet to flip the stored open/closed state. The panel height is also worked out twice. Because the state is flipped rather than set, two overlapping runs in the same direction leave it wrong: the panel is open but recorded as hidden.

Please simplify this so that direction, state and height are each decided in one place, and the state matches the direction of the run that just ended. A single open or close must look and behave as it does today.

The topic panel is moved by animateBotWidget, which takes a target translationY and a callback. Both the target and the callback carry information that the function could work out for itself. The target is only ever 0f or botWidgetHeight, so it is really a yes/no choice written as a Float. The callback is the same in all three calls, namely isBotWidgetHidden = !isBotWidgetHidden. My aim is to let callers say which way the panel should go and leave the rest to the function.

The Float parameter makes the body harder to read than it needs to be. The start and end values, and the code that shows the views, test translationY == 0f, while the code that hides them tests translationY == botWidgetHeight. These are two different tests for one decision, and they agree only because callers pass one of two exact values. With a height of 1508f, a target of 754f would run the closing range from 0f to 1508f, yet it would never hide maskView or topicLinear, and the callback would still flip the flag. No call does this today, but the signature permits it.

The repeated callback has a more practical cost. A flip is right only if every run starts from a settled state, and the comment on isBotWidgetHidden already says that a tap during the 200 ms animation sees the old value. Suppose the flag is true and chageTopicListDialog is called twice, 100 ms apart. Both calls see true, so both start an opening run. When the first run ends the flag becomes false, and when the second ends it becomes true again, although the panel is fully open. The next toggle then opens an already open panel from botWidgetHeight instead of closing it.

I replace both parameters with one Boolean, expand. The flag is then written in onAnimationEnd as isBotWidgetHidden = !expand. In the example above, the first run sets it to false and the second sets it to false again, so the next toggle closes the panel. For a single opening run the flag goes from true to false, and for a single closing run from false to true, which is what the flip gives at present.

I considered keeping the flip and only moving it into the function. That would remove the repetition, but it would keep the dependence on the earlier value when the function already knows the correct answer. Assigning from the direction is both shorter and easier to check. I also considered ignoring calls while an animation is running, or cancelling the running one. Either would change how the panel responds to taps, which goes further than this clean-up needs.

There is a limit to what the assignment guarantees. If an opening run starts while an older closing run is still going, each run still performs its own view changes when it ends, and the older one can hide views that the newer one has shown. That is how the listener works now and I leave it alone, because fixing it means deciding how runs interrupt each other. What I rely on is narrower: after any run ends, the flag reflects the direction of that run.

With the Boolean in place, chageTopicListDialog reduces to a single call with expand = isBotWidgetHidden. A hidden panel is expanded and a visible one is collapsed, exactly as its two branches do now. The maskView click passes expand = false directly, and it stays inside its alpha == 1F check. I do not route it through the toggle, because tapping the mask means closing, and the code should say so without consulting the flag.

The listener can shrink as well. It implements Animator.AnimatorListener and so has to carry empty bodies for onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter from the same android.animation package supplies those, which leaves only the start and end methods that do something. This needs one import, and Animator stays imported because the overrides still take it as a parameter. Dropping the callback also ends a confusing name clash, where onAnimationEnd() inside onAnimationEnd(animation) means the function parameter and not the listener method.

The height belongs to the same tidy-up, since it is the distance the panel travels. At present init computes sh * 754f / 852 once for the layout height and again for botWidgetHeight. I assign botWidgetHeight first and take params.height from botWidgetHeight.toInt(). With sh at 1704, both ways give 1508 for the layout and 1508f for the offset. With sh at 2340, the quotient is about 2070.85, so the layout height is 2070 and the offset keeps its fraction, again the same as now. The Float has to stay a Float because it is used as a translationY.

Several comments depend on the old design and have to follow it. The one above botWidgetHeight in init justifies the Float by exact comparison with animation targets, and those comparisons go away. The description of isBotWidgetHidden speaks of end callbacks passed to animateBotWidget, and the file header says the state is flipped. Each of these should describe a value set when an animation ends, otherwise the next reader will look for callbacks that no longer exist.

The effect on other code should be small. animateBotWidget and chageTopicListDialog are private, and botWidgetHeight keeps its name, type and value. The tests I know of refer to ReleasePostActivity as a class, either to compare the class name of a started component or as a parameter type, and neither use depends on how the panel is animated. The order inside the listener also stays: views are shown at the start of an opening run, hidden at the end of a closing one, and the flag is written last.

A test should pin down a plain cycle first. After opening, maskView and topicLinear are visible and translationY is 0f; after closing, maskView is gone, topicLinear is invisible and translationY equals botWidgetHeight. A second case should trigger the toggle twice before the first animation ends, let both finish, and then toggle once more, expecting the panel to close. That last step is the one that separates the assignment from the flip. A check that the layout height equals botWidgetHeight.toInt() would cover the shared calculation.

@@ -7,12 +7,13 @@
  * view model, and when the progress payload reports 1001, submitPost builds the JSON request and
  * either creates or updates the post. Topic labels carry their TopicListBean in the view tag, and
  * submitPost reads topic ids only from those tags; the panel's open state is held in
- * isBotWidgetHidden and is flipped only when an animation ends.
+ * isBotWidgetHidden and is set only when an animation ends.
  */
 package com.jalnevel.module.post.activity
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -86,8 +87,9 @@
      */
     var botWidgetHeight = 0f
     /**
-     * Starts true because the panel begins off screen. It changes only in the end callbacks passed
-     * to animateBotWidget, so a tap made during the 200 ms animation still sees the old state.
+     * Starts true because the panel begins off screen. Only onAnimationEnd in animateBotWidget
+     * writes it, from the direction of the run that ended, so a tap made during the 200 ms
+     * animation still sees the old state.
      */
     private var isBotWidgetHidden = true
     /**
@@ -155,16 +157,15 @@
         postListBean = intent?.getParcelableExtra("PostListBean")
 
         //话题面板高度为屏幕高度的 754 / 852
+        // For example, a display height sh of 1704 px gives 1704 × 754 / 852 = 1508 px. The value
+        // stays a Float because animateBotWidget uses it as a translationY.
+        botWidgetHeight = sh * 754f / 852
         with(binding.topicLinear) {
             val params = layoutParams
-            // For example, a display height sh of 1704 px gives 1704 × 754 / 852 = 1508 px for the
-            // panel.
-            params.height = (sh * 754f / 852).toInt()
+            // The layout height is the same value cut down to whole pixels.
+            params.height = botWidgetHeight.toInt()
             layoutParams = params
         }
-        // Same ratio as the panel height but kept as a Float, so it can be compared exactly with
-        // the animation targets in animateBotWidget.
-        botWidgetHeight = sh * 754f / 852
 
         binding.tvTitle.text =
             getString(if (licensePath == null) com.jalnevel.module.common.R.string.release_post else com.jalnevel.module.common.R.string.title_share2)
@@ -353,8 +354,7 @@
                 // Alpha is exactly 1 only when the panel is fully open (animated value 0), so taps
                 // on the mask during an animation or while it is closed do nothing.
                 if (binding.maskView.alpha == 1F) {
-                    // Passing botWidgetHeight animates the panel closed.
-                    animateBotWidget(botWidgetHeight) { isBotWidgetHidden = !isBotWidgetHidden }
+                    animateBotWidget(expand = false)
                 }
             }
 
@@ -420,32 +420,26 @@
      * 处理话题展开和收起
      */
     private fun chageTopicListDialog() {
-        // A target of 0 opens the panel and botWidgetHeight closes it; the flag flips after the
-        // animation ends.
-        if (isBotWidgetHidden) {
-            animateBotWidget(0f) { isBotWidgetHidden = !isBotWidgetHidden }
-        } else {
-            animateBotWidget(botWidgetHeight) { isBotWidgetHidden = !isBotWidgetHidden }
-        }
+        // A hidden panel is expanded and an expanded one is collapsed; the flag keeps its old value
+        // until the animation ends.
+        animateBotWidget(expand = isBotWidgetHidden)
     }
 
     /**
      * 话题面板展开/收起动画，遮罩透明度随位移变化
-     */
-    private fun animateBotWidget(translationY: Float, onAnimationEnd: () -> Unit) {
+     * expand 为 true 时展开，为 false 时收起；动画结束后更新 isBotWidgetHidden
+     */
+    private fun animateBotWidget(expand: Boolean) {
         // Opening runs translationY from botWidgetHeight to 0 and closing runs it from 0 to
-        // botWidgetHeight; for any target other than 0 the closing range is used.
-        val animation = ObjectAnimator.ofFloat(
-            binding.topicLinear,
-            "translationY",
-            if (translationY == 0f) botWidgetHeight else 0f,
-            if (translationY == 0f) 0f else botWidgetHeight
-        )
-        animation.addListener(object : Animator.AnimatorListener {
+        // botWidgetHeight.
+        val startY = if (expand) botWidgetHeight else 0f
+        val endY = if (expand) 0f else botWidgetHeight
+        val animation = ObjectAnimator.ofFloat(binding.topicLinear, "translationY", startY, endY)
+        animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Views are shown before an opening animation starts, so the panel is visible
                 // while it slides in.
-                if (translationY == 0f) {
+                if (expand) {
                     binding.maskView.visible()
                     binding.topicLinear.visible()
                 }
@@ -455,17 +449,14 @@
                 // Views are hidden only after a closing animation ends. The panel becomes
                 // invisible rather than gone, so its laid-out height stays the same for the next
                 // opening.
-                if (translationY == botWidgetHeight) {
+                if (!expand) {
                     binding.maskView.gone()
                     binding.topicLinear.invisible()
                 }
-                // The caller's callback runs after the view changes, so the flag is flipped once
-                // the panel has reached its final state.
-                onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                // Set after the view changes and from this run's direction, so two overlapping
+                // runs in the same direction still leave the flag correct.
+                isBotWidgetHidden = !expand
+            }
         })
         animation.addUpdateListener {
             // For example, with a height of 1508 px and a value of 754 the ratio is 0.5 and the
